The wallpaper chooser decodes every wallpaper at full size. Each page's preview loads the whole drawable even though it only has to fill the screen. Setting the wallpaper decodes the full image on the main thread and writes it there too. With large wallpaper images the chooser can run out of memory while paging, and the screen freezes while a wallpaper is being set.

Previews and the wallpaper that gets set should be decoded no larger than they need to be. Setting the wallpaper should not block the interface, and repeated taps while it runs should not start the same work again.

The pager adapter builds each page in instantiateItem with image.setImageResource(wallpapers[position]). That decodes the drawable at its full pixel size, plus whatever density scaling the resource system applies, no matter how large the screen is. A ViewPager keeps the current page and its neighbours alive, so up to three of these full-size bitmaps sit in memory at once while the user swipes. SetWallpaper does the same with BitmapFactory.decodeResource(getResources(), wallpapers[viewPager.getCurrentItem()]) and passes the result straight to WallpaperManager.setBitmap. Both run on the main thread, inside the same try that only catches IOException.

Two problems follow from this. The first is memory. Take a wallpaper of 2160 by 3840 pixels decoded as ARGB_8888. The preview alone costs 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, and three neighbouring pages of that size are well beyond what many devices allow an app. The second is responsiveness. A decode of that size, followed by setBitmap compressing and writing the image for the system, happens while the UI thread is busy, and nothing on screen responds until it finishes.

The cure for memory is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the image dimensions. A power-of-two inSampleSize is then chosen from those dimensions and a target size. The second pass decodes with that sample size. I put this in one static helper, decodeSampled, that takes Resources, a resource id and a target width and height. Both the pager and the wallpaper path call it, so the sampling rule is written once. The rule itself lives in sampleSize. It starts at 1 and doubles while halving again would still leave both dimensions at or above the target. The result is never smaller than what was asked for. That matters because the pager uses CENTER_CROP, which fills the view and would otherwise blur an undersized bitmap.

For that helper I set inScaled to false in both passes. Without it, decodeResource can apply density scaling between the resource folder and the screen, and the bounds the sample size is computed from would then not be the pixels the sampled decode actually works on. With inScaled off, outWidth and outHeight are the raw image dimensions and the arithmetic is exact. As a consequence, the wallpaper that gets set is the image's own pixels subsampled, not a density-scaled copy. For a wallpaper that is the more faithful result anyway.

The targets differ between the two callers. A page preview never needs more pixels than the display, so instantiateItem passes getResources().getDisplayMetrics().widthPixels and heightPixels. For the wallpaper, the launcher states what it wants through WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, and that is often wider than the screen because of scrolling home screens. SetWallpaper uses those values. When either is zero or negative, meaning no launcher has set a wish, it falls back to the display size.

With the 2160 by 3840 example and a display of 1080 by 1920, sampleSize starts at 1. Halving gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. Halving again would give 540, below 1080, so it stops at 2. The preview is then 1080 by 1920, about 8.3 MB instead of about 33 MB. Now suppose the launcher asks for 2160 by 1920. Halving 2160 gives 1080, which is below 2160, so the sample stays 1 and the wallpaper keeps its full width. Scrolling launchers thus still get the pixels they need, while a 1080 by 1920 request gets the halved image.

For the blocking, I move the decode and the setBitmap call into an AsyncTask. The support library era this activity belongs to makes that the natural tool, and no executor or threading code exists here that would suggest anything else. The task is a static nested class, so it holds no reference to the activity. It receives Resources, the WallpaperManager obtained from the application context, the resource id, and the target size. If the user leaves the chooser while it runs, the wallpaper is still set and the activity is not kept alive. The resource id is read from viewPager.getCurrentItem() on the UI thread before the task starts, so the wallpaper set is still exactly the page that was on screen when SetWallpaper was called. Swiping afterwards does not change it.

Going asynchronous raises the double-tap case. Two taps in a row today simply run twice, back to back, on the main thread. With a background task they would queue up one after the other and decode the same image twice. I keep the last task in a field and make SetWallpaper return early while that task has not reached AsyncTask.Status.FINISHED. A tap after it finishes starts a new task as usual, including for a different page.

One behaviour callers can notice is that SetWallpaper now returns before the wallpaper is in place. It is probably invoked through TmeCustom.doButtonAction from the action string in onResume or from a button. Those paths fire and forget, so nothing there should depend on the wallpaper already being set on return, though that still has to be checked in Tme and TmeCustom. Error handling stays as it was. An IOException from setBitmap is logged under the same tag and message, just from the background thread now, and nothing else is caught. The header comment at the top describes the pager as holding the drawable and SetWallpaper as handing it over directly. I rewrite it to mention the subsampling and that the hand-off happens in the background.

Other things stay as they are. destroyItem still only removes the view, and the bitmap is released with it, since nothing else holds a reference. The counter, onResume, onPause and onBackPressed are untouched, so the back-press routing through TME.clickDecision with "wallpaperonBackPressed" that the tests exercise is unchanged. A wallpaper smaller than the target is not upscaled by the sampling step. sampleSize returns 1 and the image is decoded at its own size, as today apart from the density scaling. A target of zero, which is possible if display metrics are not yet meaningful, also yields 1 through the explicit guard, so the loop can never run forever.

New imports are android.graphics.Bitmap, android.os.AsyncTask, android.content.res.Resources and android.util.DisplayMetrics, all from the platform the file already builds against.

A test should pin sampleSize down directly, since it is a pure static function. For 2160, 3840 against 1080, 1920 it should give 2. For 2160, 3840 against 2160, 1920 it should give 1. For 4000, 4000 against 1000, 1000 it should give 4. For a zero target it should give 1. An activity-level test could call SetWallpaper twice in quick succession and check that only one task is running. The existing onBackPressed checks should keep passing without change.

@@ -1,20 +1,26 @@
 /*
  * Reads the resource ids of R.array.wallpapers once in onCreate into the wallpapers array, which
  * the pager adapter, the counter and SetWallpaper all index by page position. The pager builds one
- * center-cropped ImageView per page when it is needed and removes it when the page leaves, while
- * the page listener keeps the counter text in step. SetWallpaper decodes the current page's
- * drawable and hands it to WallpaperManager. On resume, the action string left in
+ * center-cropped ImageView per page when it is needed, holding a copy of the drawable subsampled
+ * to about the screen size, and removes it when the page leaves, while the page listener keeps
+ * the counter text in step. SetWallpaper decodes the current page's drawable subsampled to about
+ * the size the launcher asks of WallpaperManager and hands it over on a background thread, so the
+ * call returns before the wallpaper is in place. On resume, the action string left in
  * TME.doActionOnResume goes to TmeCustom.doButtonAction and is then cleared; pause and back are
  * passed to Tme.
  */
 package com.dorlalix.go.launcherex.theme.pinkcherry;
 
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 	private int[] wallpapers;
 	private ViewPager viewPager;
 	private TextView wpCounter;
+	// The last wallpaper task started; a new one is not started while this one still runs.
+	private SetWallpaperTask setWallpaperTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,11 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(wallpaper.this);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageResource(wallpapers[position]);
+				// A page never needs more pixels than the screen has, so the preview is decoded
+				// subsampled to about the screen size instead of at the drawable's full size.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				image.setImageBitmap(decodeSampled(getResources(), wallpapers[position],
+						metrics.widthPixels, metrics.heightPixels));
 				container.addView(image);
 				return image;
 			}
@@ -94,14 +106,53 @@
 	}
 
 	public void SetWallpaper() {
-		try {
-			// getCurrentItem is the page on screen, so the bitmap set is the one the user sees; an
-			// IOException is only logged.
-			WallpaperManager.getInstance(this).setBitmap(
-					BitmapFactory.decodeResource(getResources(), wallpapers[viewPager.getCurrentItem()]));
-		} catch (IOException e) {
-			Log.e("wallpaper", "the wallpaper could not be set", e);
-		}
+		if (setWallpaperTask != null && setWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A wallpaper is still being set; a second tap does not decode it again.
+			return;
+		}
+		WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			// The launcher has not said what it wants, so the screen size is the target.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// getCurrentItem is read now, so the bitmap set is the page the user sees at this call even
+		// if the pager moves while the task runs.
+		setWallpaperTask = new SetWallpaperTask(getResources(), manager,
+				wallpapers[viewPager.getCurrentItem()], width, height);
+		setWallpaperTask.execute();
+	}
+
+	/**
+	 * Decodes resId subsampled by a power of two so that it is still at least reqWidth by
+	 * reqHeight. Density scaling is turned off so that the bounds read match the pixels decoded.
+	 */
+	static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing width and height, still leaves both at or above the
+	 * requested size; 1 when no halving fits or the request is not positive.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -124,4 +175,35 @@
 		// wallpaperonBackPressed, so Tme decides what back does instead of the platform.
 		TME.clickDecision(this.getClass().getSimpleName() + "onBackPressed");
 	}
+
+	/**
+	 * Decodes and sets the wallpaper off the main thread. It holds no reference to the activity, so
+	 * leaving the chooser neither stops it nor keeps the activity alive.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+		private final Resources resources;
+		private final WallpaperManager manager;
+		private final int resId;
+		private final int width;
+		private final int height;
+
+		SetWallpaperTask(Resources resources, WallpaperManager manager, int resId, int width, int height) {
+			this.resources = resources;
+			this.manager = manager;
+			this.resId = resId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// An IOException is only logged.
+				manager.setBitmap(decodeSampled(resources, resId, width, height));
+			} catch (IOException e) {
+				Log.e("wallpaper", "the wallpaper could not be set", e);
+			}
+			return null;
+		}
+	}
 }
